The sanctions screen should stay with the person it was opened for. Today, when Android rebuilds the screen, for example on rotation, it takes whichever profile is current in ChatManager at that moment, so ignore, disconnect or terminate can hit somebody else. The rebuilt screen should keep the original person, or close if that person can no longer be found. Likewise, a sanctioned person should be flagged as ignored on ChatManager's current profile too when that is a different object for the same person. First opening, prices and the order of sending should not change.

The screen decides whom it acts on in one line of onCreate: it copies ChatManager.getInstance().myUser into the sanction field. Everything afterwards, from the header text to the ignore, disconnect and terminate handlers, works on that field. While a single activity instance lives, this is sound, because the field does not follow later changes to myUser.

The trouble is that onCreate does not run only when the user opens the screen. Android also runs it when it rebuilds the activity, after a rotation or after the process has been killed in the background. The savedInstanceState argument tells those cases apart, but the present code only hands it to super.onCreate. A rebuild is therefore treated as a fresh opening, and the target is read again from shared state.

Shared state may have moved on by then. myUser is a single slot on a singleton, and other screens probably set it whenever a profile or a message is opened. If something else has come to the front in between, the rebuilt screen adopts that other profile. The header does show the new name, but a user who has already chosen a person has little reason to read it again, and two of the three buttons cost money.

Take a concrete case. The screen is opened while myUser has the lowerName "usera". While it waits in the background, myUser becomes a profile with lowerName "userb", and then the device is rotated. Under the present lines sanction becomes the "userb" profile, and terminate calls sendUserSanctionTerminate with it. Under the new lines the bundle carries "usera", the current profile does not match, the profile retained from the old instance does, and terminate goes to "usera".

So the identity of the person has to travel with the activity and not with ChatManager. What identifies a person here is lowerName, since that is what the handlers already put into ignoredNames. I store it in onSaveInstanceState under a private key. A string is cheap to save and survives process death, whereas I have no ground for assuming that a Profile can be written to a Bundle.

A name alone is not enough to carry on, because sendUserSanctionRemove and sendUserSanctionTerminate take the Profile itself. For a configuration change the platform offers onRetainNonConfigurationInstance, which hands an object straight to the next instance. Returning sanction there costs one line and lets the rotated screen keep working even when myUser is someone else. The method is deprecated on newer platforms, but it is still open for overriding in a plain Activity, and this class already uses setBackgroundDrawable, which has the same standing.

The lookup order matters. With no saved name, findSanction returns the current profile, so a first opening gets what it gets now, including null and the finish() that follows. With a saved name, I prefer the current profile if it is the same person, because that is the object the rest of the program is using. Only if it does not match do I take the retained one, and that must match the saved name as well.

If neither matches, findSanction returns null and the existing null branch closes the screen. This is the process-death case, where no retained object exists. With a saved "usera" and a current "userb", the present lines would offer to sanction "userb"; the new lines finish. Closing is the right failure for a paid action against a named person: the user can open the screen again from the right profile, whereas a sanction sent to the wrong one probably cannot be taken back.

There are two simpler alternatives. One is to suppress the rebuild on rotation through the manifest, but that does not help after process death and leaves the rereading in place. The other is to close the screen on every mismatch without retaining the profile. That is safe, but it would throw the user out on a mere rotation although the right Profile was in memory a moment earlier.

The same confusion between a person and an object appears at the other end, in the handlers. Each of them adds lowerName to ignoredNames and then sets sanction.verified, which doubles as the ignored flag. If myUser has meanwhile been replaced by a different object for the same person, only the object held by this screen gets the flag. For "usera" with a fresh current object, verified becomes true on the old object and keeps its old value on the current one, so a screen reading the current one probably still treats the person as not ignored.

Holding on to a profile for longer makes that split more likely, so I want it handled together. The marking steps are the same in all three handlers, and I put them into one private method, markIgnored. It adds the name if it is absent, sets the flag on sanction, and sets it on myUser as well when that is the same person. If myUser is somebody else, that profile stays untouched, which is essential here.

The handlers keep their own order. ignore marks the person before it calls sendBlockUser, while the paid actions send first and mark afterwards. The price comparison in front of the paid sends is left exactly as it is, and the arguments of the three send calls do not change apart from sanction now being the right person. The message type needs no saving, since it is read from the intent, and Android gives a rebuilt activity the same intent back.

For whoever opens the screen nothing changes. DialogActivity starts it with an ordinary intent, and no new extra is expected. The comparison helper accepts a missing profile or a missing name and then answers false, so an empty myUser after process death falls through to closing. The field comment and the class comment both say that the profile simply comes from ChatManager, which is no longer the whole truth, so both need rewording.

Tests should pin down four things. A screen rebuilt after a configuration change with a different myUser still shows and sanctions the first person. A screen created from a saved bundle whose name does not match myUser, with nothing retained, is finishing. A rebuild where myUser is unchanged behaves as today. Finally, after a sanction with a second Profile object for the same lowerName in myUser, both objects have verified set, and with a different person there, that person's flag is untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user ignore, disconnect or terminate the profile held in ChatManager.myUser, and shows
- * the prices of the paid actions. onCreate stores that profile and a message type taken from the
- * "msgtype" extra for the button handlers. Paid actions are sent only for hidden users whose
+ * Lets the user ignore, disconnect or terminate one profile, and shows the prices of the paid
+ * actions. When the screen is opened, onCreate takes the profile from ChatManager.myUser. A screen
+ * rebuilt by the system stays with the person it was opened for, even if myUser has changed since,
+ * and closes if that person is no longer available. The message type for the button handlers comes
+ * from the "msgtype" extra. Paid actions are sent only for hidden users whose
  * getTotalCount reaches the price. A hidden user short of funds is sent to the payment provider
  * screen with the shortfall; a non-hidden user gets the advantages screen instead. Every action
  * closes the activity afterwards.
@@ -24,7 +26,11 @@
 
 	private static final String logTag = SanctionsActivity.class.getName();
 	/**
-	 * The profile the actions apply to. If ChatManager holds none, onCreate ends the activity.
+	 * Key in the saved state for the lowerName of the person this screen was opened for.
+	 */
+	private static final String sanctionNameKey = "sanctionName";
+	/**
+	 * The profile the actions apply to. If findSanction returns none, onCreate ends the activity.
 	 */
 	private Profile sanction;
 	/**
@@ -36,8 +42,8 @@
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sanctions);
-		// Get the user to sanction.
-		sanction = ChatManager.getInstance().myUser;
+		// Get the user to sanction. A rebuilt screen must not switch to another person.
+		sanction = findSanction(savedInstanceState);
 		if( null == sanction )
 		{ finish(); }
 		else {
@@ -69,6 +75,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the profile this screen was opened for, or null if there is none to act on.
+	 */
+	private Profile findSanction(Bundle savedInstanceState) {
+		Profile current = ChatManager.getInstance().myUser;
+		String savedName = null;
+		if (savedInstanceState != null)
+			savedName = savedInstanceState.getString(sanctionNameKey);
+		
+		// Without a saved name the screen has just been opened for the current profile.
+		// Otherwise the current profile is used only if it is still the same person.
+		if (savedName == null || isSamePerson(current, savedName))
+			return current;
+		
+		// ChatManager has moved on to someone else. After a configuration change the previous
+		// instance has handed over its profile.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Profile && isSamePerson((Profile)retained, savedName))
+			return (Profile)retained;
+		
+		return null;
+	}
+	
+	private static boolean isSamePerson(Profile profile, String lowerName) {
+		return profile != null && lowerName != null && lowerName.equals(profile.lowerName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sanction != null)
+			outState.putString(sanctionNameKey, sanction.lowerName);
+	}
+	
+	/**
+	 * Hands the profile to the next instance when the screen is rebuilt, for example on rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return sanction;
+	}
+	
 	@Override
 	protected void onResume() {
 		ChatManager.getInstance().currentActivity = this;
@@ -91,13 +139,26 @@
 	    super.onStart();
 	  }
 	
-	public void ignore(View v) {
+	/**
+	 * Adds the sanctioned person to the ignored names and sets the ignored flag.
+	 */
+	private void markIgnored() {
 		String lowerName = sanction.lowerName;
 		if( !ChatManager.getInstance().ignoredNames.contains(lowerName) )
 			ChatManager.getInstance().ignoredNames.add(lowerName);
 		// verified doubles as the ignored flag, matching how ReadMessageActivity toggles its
 		// ignore buttons.
 		sanction.verified = true;
+		
+		// ChatManager may hold another object for the same person by now. It needs the flag too,
+		// but a different person must stay untouched.
+		Profile current = ChatManager.getInstance().myUser;
+		if (isSamePerson(current, lowerName))
+			current.verified = true;
+	}
+	
+	public void ignore(View v) {
+		markIgnored();
 		
 		ConnectionService.getInstance().keepAliveSender.sendBlockUser(sanction.name, sanction.balance, msgType);
 		finish();
@@ -114,10 +175,7 @@
 				// Tell the server to disconnect the user.
 				ConnectionService.getInstance().keepAliveSender.sendUserSanctionRemove(sanction);
 				// Add user to ignored list.
-				String lowerName = sanction.lowerName;
-				if( !ChatManager.getInstance().ignoredNames.contains(lowerName) )
-					ChatManager.getInstance().ignoredNames.add(lowerName);
-				sanction.verified = true;
+				markIgnored();
 			}
 			else {
 				// User has not the required amount of funds. Display the payment provider selection activity.
@@ -149,10 +207,7 @@
 				// Tell the server to terminate the user.
 				ConnectionService.getInstance().keepAliveSender.sendUserSanctionTerminate(sanction);
 				// Add user to ignored list.
-				String lowerName = sanction.lowerName;
-				if( !ChatManager.getInstance().ignoredNames.contains(lowerName) )
-					ChatManager.getInstance().ignoredNames.add(lowerName);
-				sanction.verified = true;
+				markIgnored();
 			}
 			else {
 				// User has not the required amount of funds. Display the payment provider selection activity.
